The side-menu test spells out the same open, act, draw, wait-for-close sequence three times: for each menu entry, for the entry that stays on the hall, and for the back press. The copies make it hard to see what each step checks, and they invite drift. A change to how the menu is closed should be made once, and each step should read as the action plus its check.

In sideMenuOpensItsScreensAndBackLeavesOnSecondPress, every use of the drawer follows one shape. It calls openMenu, does something that should close the menu, calls frames(drawer) so the drawer animation actually runs under Robolectric, and then waits with Drive.until("the menu to close", ...) on !drawer.isDrawerOpen(GravityCompat.START). The loop over entries, the menu_btn_main step and the back-press step each repeat these four lines. Only the middle action and the assertion that follows differ. If someone later changes how a close is awaited, for example a different frame count or an extra idle, they would have to change three copies and could easily miss one.

I want a private helper next to openMenu, closeMenuBy(main, drawer, action). It opens the menu, runs the given Runnable, draws the frames and waits for the close. Taking a Runnable keeps the one thing that varies, a tap on an id or main.onBackPressed(), at the call site, and it can be passed as a lambda or as the method reference main::onBackPressed. I also considered putting the close-wait alone into a helper and leaving openMenu and the action inline. That still leaves three open/act pairs and hides less of the noise. Every place that opens the menu in this test also closes it right away, so one helper for the whole round trip fits the test.

One detail changes. In the loop, the assertion on shadowOf(main).getNextStartedActivity() now runs after the menu has closed rather than between the tap and the frames. The started intent is queued on the shadow when the tap starts the activity. Drawing frames and idling the looper probably start nothing else, so the same intent is still the next one. For entries[0], R.id.menu_header, the check still compares PersonalCenterActivity's name with the started component. For menu_btn_main the assertNull still follows the close, as it does today. Lambdas cannot capture the loop counter i, so the loop copies entries[i] into a local entry first. main is already effectively final.

Every check stays. Each entry still asserts its screen class, the main entry still asserts that nothing started, and the back press that closes the menu is still followed by assertFalse(main.isFinishing()). The later back presses with the static press interval are not about the drawer, so they stay as they are. openMenu keeps its signature and its wait on "the menu to open", and the new helper reuses it. The test should show the same behaviour: six entries each open their screen, the main entry opens none, and the first back press only closes the menu.

@@ -103,22 +103,14 @@
         Class<?>[] screens = {PersonalCenterActivity.class, RankActivity.class, FollowsActivity.class,
                 FeedbackActivity.class, ServiceActivity.class, RechargeActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            openMenu(main, drawer);
-            Drive.tap(main, entries[i]);
+            int entry = entries[i];
+            closeMenuBy(main, drawer, () -> Drive.tap(main, entry));
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            frames(drawer);
-            Drive.until("the menu to close", () -> !drawer.isDrawerOpen(GravityCompat.START));
-        }
-        openMenu(main, drawer);
-        Drive.tap(main, R.id.menu_btn_main);
-        frames(drawer);
-        Drive.until("the menu to close", () -> !drawer.isDrawerOpen(GravityCompat.START));
+        }
+        closeMenuBy(main, drawer, () -> Drive.tap(main, R.id.menu_btn_main));
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        openMenu(main, drawer);
-        main.onBackPressed();
-        frames(drawer);
-        Drive.until("the menu to close", () -> !drawer.isDrawerOpen(GravityCompat.START));
+        closeMenuBy(main, drawer, main::onBackPressed);
         assertFalse(main.isFinishing());
         // The last press time is static: let any press of an earlier test in this JVM run out.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -235,6 +227,14 @@
         Drive.tap(main, R.id.main_title_btn_menu);
         frames(drawer);
         Drive.until("the menu to open", () -> drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Opens the side menu, does what should close it, and draws until the menu has slid shut. */
+    private static void closeMenuBy(MainActivity main, DrawerLayout drawer, Runnable action) {
+        openMenu(main, drawer);
+        action.run();
+        frames(drawer);
+        Drive.until("the menu to close", () -> !drawer.isDrawerOpen(GravityCompat.START));
     }
 
     /** Drags the rooms up until the last row shows: the end of the list, where load-more runs. */
